A boss skill packs several meanings into its bullet fields. For an area skill the bullet speed and acceleration hold the blast centre, the random speed holds the radius, the life time holds the blast time and the bullet count holds the number of blasts. For spawnMob the special speed holds the mob id, and for lasers the skin holds the laser kind. Code that runs these skills has to read them through bullet-named getters, which hides what the value means. It also has no single place that says when the last bullet of a cast fires. Both should be readable directly from a skill.

The class is a plain holder for one skill of a skill group. It has private fields and one getter per field, and it is probably filled by a deserializer, since nothing in it assigns a field. The class comment and the trailing field comments say that several fields change meaning with the skill type. lineVel is the blast centre x for area, lineAccel is the blast centre y, randomSpeed is the blast radius, lifeTime is the blast time, bulletNum is the number of blasts, typeSpeed is the mob id for spawnMob, and skinId is the laser kind for lasers.

That knowledge lives only in comments. The area code in the gun reads the blast centre by calling getLineVel and getLineAccel into variables named baseX and baseY. It reads the radius through getRandomSpeed and the mob id through getTypeSpeed. Each caller has to redo the mapping from the comments, and nothing stops a caller from reading the wrong field. A reader of the gun cannot tell from a call like getRandomSpeed that it yields a radius.

The shoot code also computes the same timing twice in its own terms. Each bullet is scheduled at delay plus i times interval. The start point is shown for Math.max(0, getBulletNum() - 1) times getInterval(). The moment of the last bullet, counted from the start of the group, is a property of the skill itself, and the skill could answer it.

I want to add named readers for the overloaded fields and one computed timing value. The stored fields, their names and the existing getters stay exactly as they are, so every current call compiles and returns what it returns now. Renaming fields or splitting the class into per-type subclasses would change what the deserializer reads and break the saved skill data, so I rule that out. A separate area-skill object would fit the domain better, but it would mean building it somewhere outside this class and picking the type by ordinal. This class only knows the ordinal as an int, and it does not know which number is area.

The new readers are thin. getLaserKind returns skinId. getBlastCount returns bulletNum. getBlastCenterX and getBlastCenterY return lineVel and lineAccel. getBlastRadius returns randomSpeed, getBlastTime returns lifeTime, and getMobId returns typeSpeed. Each sits next to the getter of the field it reads or next to the other type-specific readers. Each carries a short doc comment saying which skill type gives it meaning. I keep them as pure aliases on purpose. A reader that checked the type and threw for the wrong kind would need the ordinal of each state, which lives in EnemyBullet.State and is not referenced here. A mistaken check would also break bosses that work today.

The timing value is getLastShotDelay. It returns delay plus Math.max(0, bulletNum - 1) times interval. This mirrors the clamp the shoot code already uses, so a skill with zero or one bullet gives just the delay and never a time before the group start. I compute it in float like the fields it reads and add no rounding.

Take an example: delay 0.5, bulletNum 5, interval 0.1. Today a caller gets 0.5 from getDelay and has to combine it with 4 times 0.1 on its own. The new method returns 0.5 plus 0.4, which is 0.9 within float precision. With bulletNum 0 the clamp keeps the span at zero and the method returns 0.5. Without the clamp it would return 0.4. For a bullet count of 1 with any interval, the result is the delay, since no second bullet waits.

For an area skill with lineVel 3, lineAccel -2, randomSpeed 1.5, lifeTime 0.8 and bulletNum 4, getLineVel already returns 3, and now getBlastCenterX returns the same 3. getBlastCenterY returns -2, getBlastRadius returns 1.5, getBlastTime returns 0.8 and getBlastCount returns 4. Nothing about the stored values changes. Only the name used to read them does.

getLastShotDelay only means something for skills that fire bullets one after another. For a laser the relevant length is the duration plus the laser's own prepare time, which belongs to the laser class. For area, bulletNum counts blasts and probably uses its own spacing. I say this in the method's comment instead of trying to cover lasers. Folding in a prepare time from another class would tie this data holder to the laser's internals.

The class comment gains a sentence pointing readers to the named readers for area, spawnMob and laser skills. The existing field comments stay true, because each field still holds exactly what they say, so I leave them untouched. No caller has to move to the new names now. Moving the gun's area and spawn code over to them is a natural follow-up but is not needed for this class to offer them.

A test should pin each alias to its field for a skill built from known values. For example, check that getBlastRadius equals getRandomSpeed and getMobId equals getTypeSpeed for the same instance. getLastShotDelay needs three cases: several bullets giving delay plus (n - 1) times interval, one bullet giving the delay alone, and zero bullets also giving the delay alone. Negative bullet counts should clamp the same way, since the expression only uses Math.max.

@@ -4,6 +4,9 @@
  * One skill of a skill group, cast from a launcher delay seconds after the group starts. type is
  * the EnemyBullet.State ordinal: none, track and shake fire bullets; laser, area and spawnMob
  * run the skill of that name. Fields are read as BossGun's parameters of the same names.
+ * Fields that mean something else for area, spawnMob and laser skills can also be read
+ * through readers named for that meaning (getBlastCenterX, getBlastRadius, getMobId,
+ * getLaserKind and the like); these return the same stored values as the bullet getters.
  */
 public class BossSkill {
     private int type;
@@ -46,6 +49,13 @@
         return skinId;
     }
 
+    /**
+     * The laser kind of a laser skill; the same value as getSkinId.
+     */
+    public int getLaserKind() {
+        return skinId;
+    }
+
     public int getLauncherId() {
         return launcherId;
     }
@@ -62,6 +72,14 @@
         return interval;
     }
 
+    /**
+     * Seconds from the start of the group to the last bullet of a cast: delay plus
+     * interval for each bullet after the first. Meant for skills firing bullets one by one.
+     */
+    public float getLastShotDelay() {
+        return delay + Math.max(0, bulletNum - 1) * interval;
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
@@ -78,6 +96,20 @@
         return lineAccel;
     }
 
+    /**
+     * The blast center x of an area skill; the same value as getLineVel.
+     */
+    public float getBlastCenterX() {
+        return lineVel;
+    }
+
+    /**
+     * The blast center y of an area skill; the same value as getLineAccel.
+     */
+    public float getBlastCenterY() {
+        return lineAccel;
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
@@ -98,6 +130,34 @@
         return typeSpeed;
     }
 
+    /**
+     * The number of blasts of an area skill; the same value as getBulletNum.
+     */
+    public int getBlastCount() {
+        return bulletNum;
+    }
+
+    /**
+     * The blast radius of an area skill; the same value as getRandomSpeed.
+     */
+    public float getBlastRadius() {
+        return randomSpeed;
+    }
+
+    /**
+     * The blast time of an area skill; the same value as getLifeTime.
+     */
+    public float getBlastTime() {
+        return lifeTime;
+    }
+
+    /**
+     * The mob id of a spawnMob skill; the same value as getTypeSpeed.
+     */
+    public int getMobId() {
+        return typeSpeed;
+    }
+
     public float getScale() {
         return scale;
     }
